A PDF font named with a trailing style, such as Verdana-Bold or TimesNewRoman,BoldItalic, can get no system font even though its family is installed. Such names should resolve to the installed family in the named style, so text keeps its intended typeface. Names that already match must resolve as before.

The lookup compares what AWT hands back with the requested name: a font counts as found only if its English font name or family equals that name. When a name fails, the fallback turns commas into spaces and asks AWT again. That works if the platform has a face with exactly that full name. It does nothing for a hyphen, and the style word stays in the name, so it can never equal a family name. When every attempt fails the method returns null.

I want one more attempt after the existing ones, so any name that matches today returns before reaching it. It splits the name at the last hyphen or comma and checks that the rest is a plain style word: Regular, Bold, Italic, Oblique or the two bold combinations, optionally followed by MT. Cutting at any hyphen would be simpler, but Minion-Condensed would then quietly become Minion, which is a different design. The family part goes back through the same method, so it gets the same name repairs as any other name. Because the fallback overwrites its name parameter, I have to keep the PDF name before the first repair.

Take Verdana-Bold with style 0 on a system that has the Verdana family but no face known by the hyphenated name. Today the comma replacement leaves the name alone, the comparison fails and the result is null. With the new attempt the family is Verdana and the style becomes 1, so the family comparison succeeds. TimesNewRoman,BoldItalic becomes TimesNewRoman with style 3, and the existing repairs then run on that shorter name.

The style word is added to the style passed in, and Regular adds nothing. I keep only the bold and italic bits, because the Font constructor treats a style with any other bit set as plain, and a serif flag would otherwise lose the bold. Each pass shortens the name, so the recursion ends. Both PDFFont and TTFFont use this lookup, so they can now receive a font where they got null; how each treats null still needs checking. Tests should pin a hyphenated and a comma name against an installed family, an unknown suffix that still gives null, and an unknown family with a valid suffix that also gives null.

@@ -170,6 +170,9 @@
 
             // try to resolve some general failures
 
+            // the unmodified name is needed for step 3
+            String pdfName = awtfontNameBackup;
+
             // 1. Font names are often names with a ','
             awtfontNameBackup = awtfontNameBackup.replace(',',' ').trim();
             localSystemFont = new Font(awtfontNameBackup, style, size);
@@ -184,6 +187,23 @@
             if(awtfontName.equals(awtfontNameBackup) || localSystemFont.getFamily(Locale.ENGLISH).equals(awtfontNameBackup)){
                 return localSystemFont;
             }
+            // 3. Font names often end with the style, like Verdana-Bold or TimesNewRoman,BoldItalic
+            int separator = Math.max(pdfName.lastIndexOf('-'), pdfName.lastIndexOf(','));
+            if(separator > 0){
+                String suffix = pdfName.substring(separator + 1).trim();
+                if(suffix.matches("(Regular|Bold|Italic|Oblique|BoldItalic|BoldOblique)(MT)?")){
+                    // other bits, like PDF_SERIF, would let AWT fall back to the plain style
+                    int familyStyle = style & (Font.BOLD | Font.ITALIC);
+                    if(suffix.startsWith("Bold")){
+                        familyStyle |= Font.BOLD;
+                    }
+                    if(suffix.contains("Italic") || suffix.contains("Oblique")){
+                        familyStyle |= Font.ITALIC;
+                    }
+                    String family = pdfName.substring(0, separator).trim();
+                    return getAWTFontBasedOnPhysicalFont(new Font(family, familyStyle, size), family, familyStyle, size);
+                }
+            }
         }
 
         return null;
